The loaded response holds a comment count and a work id, but once a user posts or deletes a comment on the device the held count is stale until the next load. It offers no operation for this, so each screen must check the work and do the sum itself. Let the response take a signed comment change for a given work. It should ignore changes for other works, keep the result between zero and the largest int, and tell the caller whether the count moved. Callers should also be able to ask whether a response belongs to a work. Existing reads and the JSON mapping must stay the same.

The response is a holder: its "data" key becomes a WorkInfo, getData hands that object out, and setData replaces it whole. Nothing between those two accounts for a comment that appears or disappears after loading. Two callers read the number through getData().getCommentCount(), the comment display presenter and the comment count consumer, so whatever the object holds is what reaches the screen. If a comment has been posted since, that number is behind by one.

A caller can already repair this by hand, because commentCount is a public field on the object that getData returns. That leaves three decisions to every screen: whether the change concerns this work at all, what to do when the count would fall below zero, and whether anything needs redrawing. The response has both the id and the count, so it is the natural place to settle all three once. I want one call taking the work id and a signed delta, applyCommentChange, plus isForWork for a caller that only needs the match.

The obvious home for the arithmetic is WorkInfo, beside the count. I decide against it because WorkInfo implements Serializable, and as far as I can tell it declares no serialVersionUID. In that case Java derives the number from the class's shape, non-private methods included, so a new public method there could make instances serialized earlier unreadable. Keeping the methods on the response leaves WorkInfo with the same members. I put a short comment on the count saying so, since the next person will have the same first idea. Whether BaseResponse is itself serializable still has to be checked; if it is and such objects are stored, the same concern applies to the response.

Take a response holding id "a1" and count 7. When the user deletes one comment, today getData().getCommentCount() still gives 7, since nothing has told the object. With the new call, applyCommentChange("a1", -1) sets the count to 6 and returns true, and both existing readers get 6 the next time they ask, because the same WorkInfo is updated in place. The same call with "b2" returns false and leaves 7 alone.

The bounds matter because the loaded count can itself lag. With a held count of 0 and a removal, a plain sum gives -1, which makes no sense on a screen; the new code gives 0 and returns false, as nothing moved. At the other end, adding 1 to Integer.MAX_VALUE in int arithmetic wraps to a negative number. Summing as a long and then limiting the result avoids that, so the count stays at the maximum and the answer is again false. Should a negative count ever arrive from outside, even a delta of zero lifts it to 0 and reports a move, which seems right to me.

I return whether the count moved instead of the new count. A caller that gets false can skip its refresh, whether the change was for another work or had no effect, and one that gets true can read the number through getData as before. Someone who needs to tell those two false cases apart can ask isForWork first.

On null, the work id argument is checked the way setData checks its own. The held id is different: JSON can put null into a field, so I call equals on the argument, and a null held id simply does not match. If the JSON sets data itself to null, the new methods throw, just as getData().getCommentCount() does now. I leave that alone, as it is a separate question from counting. It is also worth confirming that the loaded responses carry their work id, because a change only lands where the ids agree.

Tests should pin down a matching addition and removal, a change for another work, a removal at 0, an addition at Integer.MAX_VALUE, and a held id of null. One more should apply a change and then read through a WorkInfo obtained from getData beforehand, to fix the promise that the object is updated and not replaced.

@@ -2,6 +2,8 @@
  * A BaseResponse whose "data" key Gson maps to a WorkInfo holding a comment count and a work id.
  * The response starts with a WorkInfo of count 0 and an empty id, and setData refuses null.
  * getData is therefore non-null for objects built here.
+ * Comments posted or deleted after loading are counted in with applyCommentChange, which ignores
+ * a change meant for another work.
  */
 package valmedex.model;
 
@@ -23,6 +25,8 @@
     public WorkInfo data;
 
     public static final class WorkInfo implements Serializable {
+        // The loaded count, later moved by WorkDataResponse.applyCommentChange. That logic stays out
+        // of WorkInfo because new non-private methods here would alter its default serialVersionUID.
         @SerializedName("commentCount")
         public int commentCount;
 
@@ -81,6 +85,13 @@
         return this.data;
     }
 
+    // True when this response describes the given work. equals is called on the argument, so a held
+    // id that the JSON set to null does not match.
+    public final boolean isForWork(@NotNull String workId) {
+        Intrinsics.checkNotNullParameter(workId, "workId");
+        return workId.equals(this.data.workId);
+    }
+
     public WorkDataResponse() {
         if (PatchProxy.applyVoid(this, WorkDataResponse.class, "1")) {
             return;
@@ -98,4 +109,32 @@
         this.data = workInfo;
     }
 
+    // Counts in comments posted (positive delta) or deleted (negative delta) since loading.
+    // Returns true only when the held count moved, so a caller can skip its refresh otherwise.
+    public final boolean applyCommentChange(@NotNull String workId, int delta) {
+        if (!isForWork(workId)) {
+            return false;
+        }
+        int before = this.data.commentCount;
+        int after = addToCount(before, delta);
+        if (after == before) {
+            return false;
+        }
+        // Updated in place: whoever already holds the WorkInfo sees the new count too.
+        this.data.setCommentCount(after);
+        return true;
+    }
+
+    // Sums as a long, so the result stops at 0 and Integer.MAX_VALUE and never wraps around.
+    private static int addToCount(int count, int delta) {
+        long sum = (long) count + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
 }
